The campaign-page tests look up rows of the page list by adapter position, but they never bring those rows into view first. A floor placed below the visible rows, such as the coupon floor or the time-buy floor, has no view holder. The test then dies with a NullPointerException instead of tapping the floor. A page without a time-buy floor makes the search run past the end of the floors. The lookups should reach rows anywhere in the list, and a missing floor or row should fail with a clear message.

Several tests here find a floor in the `SpecialTemplateAdapter` data and then call `findViewHolderForAdapterPosition` on the page's `rv_list` to reach that floor's views. In the time-buy test this is the header holding `ll_time_buy_header`. In the banner test it is the inserted floor and its inner `rv_banner_list`. In `firstCoupon` it is the coupon floor's `ll_root_container`. `RecyclerView` only hands out a holder for a position it has actually laid out. So any floor that sits below the rows that fit in the window gives back null, and the chained `.itemView` throws a NullPointerException.

That makes the tests depend on how tall the floors above the target are, not on the behaviour they describe. Suppose the backend's campaign page has a few banner floors before the coupon floor, at position 4 say. Today `list.findViewHolderForAdapterPosition(4)` returns null as soon as those floors fill the window, and `firstCoupon` fails with a bare NullPointerException. The claim flow it was meant to test never runs.

The time-buy search has a second weakness. `while (floors.get(timeBuy).getItemType() != 10) timeBuy++;` has no bound. On a page without a type 10 floor the index reaches `floors.size()` and `floors.get` throws IndexOutOfBoundsException. That says nothing about what is really missing. `firstCoupon` already handles the same situation properly by throwing "the page shows no coupons" after its bounded loop. The time-buy search should fail just as plainly.

My fix is one small helper that gives back the holder of a row at a given position after scrolling the list to it. It calls `scrollToPosition`, then measures the list exactly at its current width and height and lays it out at its current bounds. Then it looks up the holder and asserts that it is not null, with a message naming the position. `pickSort` already lays out its popup list by hand with `measure` and `layout`, so this stays in the file's own way of working. The layout pass makes the layout manager apply the pending scroll position and create the row at once, so the test does not depend on when a frame happens to run. With the coupon floor at position 4, the helper scrolls there, lays it out, and returns its holder, and the tap goes through.

I considered just calling `settle()` after `scrollToPosition`. But `openByDeepLink` and the tests use `settle()` for backend answers, and whether it also drives a layout traversal of the list is probably so but not certain. An explicit layout is deterministic. I also considered making the window taller. That only moves the limit and does nothing about the unbounded loop.

The helper is used at every place that looks up a row by position. That covers the time-buy header and `firstCoupon`, which is called twice in both coupon tests, the second time after the page reloads its data. It also covers the banner test, for both the outer floor at position 0 and the banner row at position 0 of the inner list. Position 0 of a list that starts at the top is normally laid out already. Scrolling to it is harmless there, and the non-null assertion still turns a missing row into a readable failure rather than a NullPointerException. The inner banner list is measured at its own current size, which its parent row has already given it.

The time-buy loop gains a bound, `timeBuy < floors.size()`, and is followed by `assertTrue("the page shows no time-buy floor", ...)`. For a page whose floors hold no type 10 entry, the index stops at `floors.size()` and the test fails with that message rather than an index exception. With the floor present at position 2, the loop stops at 2 exactly as before and the header is reached through the helper.

No check is loosened. Every assertion keeps its expected values, `timeBuyGoods` and `goodsOf` still read adapter data rather than views, and the order of goods checked stays the same. One edge remains: if the list itself has not been laid out yet, its width and height are zero. Then the measure produces no rows and the new assertion reports the position instead of crashing. That is the right failure for a page that never showed its list. Comments that describe the lookups are updated where they now scroll first.

@@ -91,6 +91,20 @@
         return opened;
     }
 
+    /** The holder of the list's row at the given adapter position, scrolled into view first. */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        // A row below the visible ones has no holder until the list scrolls to it, so the list is
+        // scrolled to the row and laid out again by hand at its current size, as pickSort does
+        // for the sort list, before the lookup.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
     private static List<String> goodsOf(GoodsBySpecialFragment tab) {
         RecyclerView list = tab.requireView().findViewById(R.id.load_more_recycler_view);
         SpecialAdapter adapter = (SpecialAdapter) list.getAdapter();
@@ -156,8 +170,12 @@
         RecyclerView list = page.findViewById(R.id.rv_list);
         List<FloorListBean> floors = ((SpecialTemplateAdapter) list.getAdapter()).getData();
         int timeBuy = 0;
-        while (floors.get(timeBuy).getItemType() != 10) timeBuy++;
-        ViewGroup tabs = list.findViewHolderForAdapterPosition(timeBuy).itemView.findViewById(R.id.ll_time_buy_header);
+        // Item type 10 marks the time-buy floor; a page without one fails here instead of running
+        // past the end of the floors.
+        while (timeBuy < floors.size() && floors.get(timeBuy).getItemType() != 10) timeBuy++;
+        assertTrue("the page shows no time-buy floor", timeBuy < floors.size());
+        // The floor may lie below the visible rows, so its row is scrolled into view first.
+        ViewGroup tabs = rowAt(list, timeBuy).itemView.findViewById(R.id.ll_time_buy_header);
         assertEquals(2, tabs.getChildCount());
         // Tapping the second time-buy tab replaces goods 103 and 104 with the single goods 203.
         tabs.getChildAt(1).performClick();
@@ -177,9 +195,10 @@
                 + "banner_pic:'',width:'750',height:'320',app_page_type:'2',app_page_id:'1',goods_list:[{goods_id:'103',shop_price:'9.99'}]}]}", FloorListBean.class));
         adapter.notifyDataSetChanged();
         settle();
-        // Position 0 is now the inserted floor, and its inner list holds the banner row.
-        RecyclerView goods = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_banner_list);
-        goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_banner).performClick();
+        // Position 0 is now the inserted floor, and its inner list holds the banner row. Both rows
+        // are looked up through rowAt so a missing row fails with its position.
+        RecyclerView goods = rowAt(list, 0).itemView.findViewById(R.id.rv_banner_list);
+        rowAt(goods, 0).itemView.findViewById(R.id.iv_banner).performClick();
         // Tapping the banner picture must start the category goods screen, and the next check
         // requires that no second screen was started for goods 103.
         assertEquals(GoodsByCategoryActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -243,7 +262,9 @@
                 // The floor's entries are appended to the caller's list, so each caller passes a
                 // fresh list or clears it first.
                 entries.addAll(floors.get(i).getList());
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                // The coupon floor may lie below the visible rows, so its row is scrolled into
+                // view before its pictures are read.
+                RecyclerView.ViewHolder holder = rowAt(list, i);
                 ViewGroup pictures = holder.itemView.findViewById(R.id.ll_root_container);
                 // The coupon picture sits two levels down: the first child of the first child of
                 // ll_root_container.
